A dictation letter is sent as correct only when it was never marked mistaken and has zero attempts. That strictness is fixed, so a caller wanting a gentler exercise cannot let a letter with one attempt still count, and the learner gets the same answer as for a real mistake. Let the code that builds the request choose how many attempts a letter may have and still be sent as correct. Letters marked mistaken must always be sent as false, a negative allowance should be refused at once, and callers that choose nothing must get today's results.

The rule for a letter's answer sits inline in the loop that fills the letter list: the boolean passed to DictationLetterResult is true only when isMistaken() is false and getAttempts() equals 0. The constructor takes nothing but the DictationVerifiedResult, so nobody building a request can influence that comparison. The two conditions carry different information, though. One says the letter was marked as a mistake, the other only counts attempts, and the current expression collapses a non-mistaken letter with one attempt into the same false as a real mistake.

What I want is a number supplied at construction that replaces the literal zero. The comparison becomes "attempts at most the allowance", and an allowance of zero reproduces today's rule for any count of zero or more. I prefer a number to a boolean "lenient" switch, because a switch would force me to pick a threshold inside this class, and the next exercise wanting a different threshold would need another switch. A caller who wants attempts ignored altogether can pass Integer.MAX_VALUE, so the number covers that case too.

The mistaken flag stays outside the allowance. It would be possible to let the tolerance forgive mistakes as well, but then a large value would send every letter as correct and the answers would say nothing. Keeping !isMistaken() as a separate, unconditional requirement means the option only softens the attempts half of the rule. It also keeps the evaluation order: the mistaken check comes first, and the attempts are read only if it passes.

Two letters show the difference. Take one that is not mistaken and has attempts 1. The present lines evaluate true && 1 == 0 and send false. With an allowance of 1 the new check evaluates true && 1 <= 1 and sends true, while with the default of 0 it evaluates 1 <= 0 and still sends false. Now take a letter that is mistaken with attempts 1: it is false today, and it remains false with an allowance of 0, 1 or anything higher, because the first condition already fails.

The existing one-argument constructor has to stay, since DictationScoreSource builds this object with just the verified result. I make it delegate with an allowance of 0, so that call compiles unchanged and yields the same letter answers. The new constructor needs a guard on its number: with -1, a letter with zero attempts would fail 0 <= -1 and be sent as false, so a whole perfect dictation would silently go out as wrong. I throw an IllegalArgumentException at construction instead of clamping to zero, because a negative allowance is a programming error, and failing there points at the caller instead of surfacing later when call() runs.

I also move the decision into a small private method. The loop then reads as "id plus verdict", and the explanation of the rule lives next to the comparison it describes. The comment that says one attempt is sent as false is only true for an allowance of zero once the option exists, so it has to be reworded, and the class header should mention the setting. The shape of the request does not move: each letter is still a string and a boolean. One thing to check before a caller turns this on is the pair of item flags the header mentions. They probably come from the verified result independently of this allowance, so an item could carry all-correct letters while a flag still reflects the stricter view.

A test should pin the boundary: allowance 2 with attempts 2 gives true and with attempts 3 gives false. It should also check that a mistaken letter stays false under Integer.MAX_VALUE, that the one-argument constructor sends true for zero attempts and false for one, and that -1 throws on construction before call() is ever reached.

@@ -2,7 +2,8 @@
  * Builds the dictation request body from a DictationVerifiedResult when call() runs. Each verified
  * item becomes a DictationTrainingItemResultJson holding its letter results, two timings and two
  * flags, kept in iteration order. The whole list is wrapped with the total elapsed time in a
- * DictationResultList.
+ * DictationResultList. The caller may choose how many attempts a letter can have and still be sent
+ * as correct; the default is none.
  */
 package app.training.score.dictation;
 
@@ -27,8 +28,22 @@
 public final class LetterListCallable implements Callable<DictationResultList> {
     public final DictationVerifiedResult verifiedResult;
 
+    // The highest number of attempts a letter may have and still be sent as correct.
+    private final int allowedAttempts;
+
+    // Without an allowance only letters with zero attempts are sent as correct.
     public LetterListCallable(DictationVerifiedResult dictationVerifiedResult) {
+        this(dictationVerifiedResult, 0);
+    }
+
+    // The allowance relaxes the attempts rule only. A letter that was marked mistaken is sent as
+    // false whatever the value.
+    public LetterListCallable(DictationVerifiedResult dictationVerifiedResult, int allowedAttempts) {
+        if (allowedAttempts < 0) {
+            throw new IllegalArgumentException("allowedAttempts must not be negative: " + allowedAttempts);
+        }
         this.verifiedResult = dictationVerifiedResult;
+        this.allowedAttempts = allowedAttempts;
     }
 
     @Override
@@ -48,10 +63,7 @@
                 // A letter with no id throws here, which aborts building the whole request.
                 Intrinsics.checkNotNull(valueObject);
                 String str = (String) valueObject.getRawValue();
-                // A letter counts as correct only if it was never marked mistaken and had zero
-                // attempts. For example, a letter that is not mistaken but has attempts 1 is sent
-                // as false.
-                arrayList2.add(new DictationLetterResult(str, !dictationTrainingLetterResult.isMistaken() && dictationTrainingLetterResult.getAttempts() == 0));
+                arrayList2.add(new DictationLetterResult(str, isCorrect(dictationTrainingLetterResult)));
             }
             DictationAnswers dictationAnswers = new DictationAnswers(arrayList2);
             // The arguments are, in order: the item id, the recorded duration in seconds, the
@@ -63,4 +75,12 @@
         // timings.
         return new DictationResultList(arrayList, UtilsKt.toSecondsDouble(dictationVerifiedResult.getTotalElapsedTimeRecord().getDuration()));
     }
+
+    // A letter counts as correct only if it was never marked mistaken and had no more attempts than
+    // allowed. For example, a letter that is not mistaken but has attempts 1 is sent as false with
+    // an allowance of 0 and as true with an allowance of 1.
+    private boolean isCorrect(DictationTrainingLetterResult dictationTrainingLetterResult) {
+        return !dictationTrainingLetterResult.isMistaken()
+                && dictationTrainingLetterResult.getAttempts() <= this.allowedAttempts;
+    }
 }
